The run method of ShipmentDialogRunnable is hard to follow. Setup asks the host for the same activity and the same context twice. The reply handling mixes long runs of field reads with posting to the screen, and repeats its "is the host still attached" test for the header and for each product row. That test also looks the activity up a second time after checking it, so a host that detaches in between can make the callback throw. Make the method shorter, with one attachment check that uses the activity it checked. Displayed data, posting order and missing-field handling must stay as they are.

The method does two jobs at once. It sets up the dialog on the UI thread, and it also holds the whole handling of the server's reply, down to each field name. The reply part is the harder one to read: nine header strings are read into locals only to be passed on in a single constructor call, and a few lines later the same shape comes back for a product row with six strings, nested inside a loop and its own try.

The repetition that matters most is the guard around posting. Both the header and the rows use `if (host.getActivity() != null) host.requireActivity().runOnUiThread(...)`. That is the same rule written twice, and it is slightly wrong both times, because it asks the host two separate questions. The first answer is checked, and the second one is used.

The reply is probably handled on a background thread, since the code takes care to go through `runOnUiThread`. The host can therefore detach between the two calls. `requireActivity` then most likely throws an IllegalStateException, and the catch around a row only takes JSONException. Reading the activity once into a local and posting through that same reference closes the gap. A detached host simply gets nothing posted, which is what the guard is clearly meant to achieve.

So I want one small method, `postToHost`, that owns the lookup, the null check and the post, and two methods above it, `postHeader` and `postItem`, that each turn a JSON object into its runnable. The callback then reads as what it is: take the data object, post the header, read the products, post each one. The order of steps is visible without scrolling past the field names.

I considered dropping the locals and calling `getString` directly inside the constructor arguments, which would be shorter still. The constructor takes the date first, while the present code reads the shipment number first, so with two keys missing the logged exception would name a different one. It would also bury ten arguments in nested calls where a swapped pair is easy to miss. Keeping the named locals and moving them whole keeps the read order and leaves the argument lists easy to compare. I also considered one generic helper driven by an array of keys, but the two runnables take different arguments and that would hide the mapping instead of clarifying it.

Missing fields need care. Take a data object with "shipmentnumber" set to "S-7" but no "trackingurl". Today the read of that key throws before the header runnable is created, so no header is posted and, as the comment there says, parsing stops. With the new lines `postHeader` throws the same JSONException from the same read, before it reaches `postToHost`, and because it declares the exception the callback sees it at the same point. The products array is not reached in either case.

For rows, take three products where the one at index 1 lacks "packagenumber". At present index 0 is posted, index 1 throws inside the loop's try and is logged, and index 2 is posted. `postItem` is called inside that same try, and so is `getJSONObject(i)`, so an entry that is not an object is skipped in the same way too. The result is again rows 0 and 2, in that order.

One small difference is that the runnable is now constructed before the attachment check, so with a detached host it is created and then dropped. Its constructor probably just stores its arguments; that is worth a quick look, but I expect no effect. The binding also has to be passed explicitly, because `this` inside the callback is the TextViewBinding, while inside the new methods it would be the dialog runnable.

The setup part has the same habit in a milder form. The activity is already in a local for the dialog builder, yet the next line goes back to the host for the inflater. The context is fetched for the layout manager and then again for the item decoration. Everything there runs in sequence, so using the local `activity` and taking `context` one step earlier gives the same objects. OrderDetailsAltQueryClickListener creates this runnable with a holder and a query string and posts it to the UI thread. The constructor is untouched, so that keeps working.

A test should pin down the reply handling with a fake host. A full reply must post the header first and then the rows in array order; a missing header key must post nothing; a missing key in the middle row must lose that row only. The most useful new case is a host whose `getActivity` returns an activity once and null afterwards: the header must be posted through the activity from the first call, with no exception, and later rows must be silently dropped.

@@ -50,7 +50,7 @@
         // from its current activity.
         androidx.fragment.app.FragmentActivity activity = host.getActivity();
         androidx.appcompat.app.AlertDialog.Builder shipDetailDialog = new androidx.appcompat.app.AlertDialog.Builder(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        LayoutInflater inflater = host.getActivity().getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
         final View dialogLayout = inflater.inflate(R.layout.activity_shipinfo, null);
         shipDetailDialog.setView(dialogLayout);
         // With cancel disabled, the back key and outside taps do not close the dialog; the close
@@ -72,9 +72,9 @@
         toolbar_close_img.setOnClickListener(new DismissOnClickListener(dialog));
         // Create an instance of the adapter
         ShipmentDetailAdapter shipmentDetailAdapter = new ShipmentDetailAdapter(dataList);
-        rv_shipmentlist.setLayoutManager(new LinearLayoutManager(host.requireContext()));
+        Context context = host.requireContext();
+        rv_shipmentlist.setLayoutManager(new LinearLayoutManager(context));
         rv_shipmentlist.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        Context context = host.requireContext();
         rv_shipmentlist.addItemDecoration(new ItemSpacingDecoration(context));
         // The adapter and the TextViewBinding share the same dataList reference, so rows the
         // binding adds end up in this RecyclerView's data.
@@ -98,19 +98,9 @@
                             // the outer catch is reached and neither the header nor any row is
                             // posted.
                             JSONObject data = new JSONObject(info).getJSONObject("data");
-                            String shipmentnumber = data.getString("shipmentnumber");
-                            String shipmethod = data.getString("shipmethod");
-                            String shipmentdate = data.getString("shipmentdate");
-                            String warehouse = data.getString("warehouse");
-                            String customername = data.getString("customername");
-                            String shipstatus = data.getString("shipstatus");
-                            String trackingnumber = data.getString("trackingnumber");
-                            String trackingurl = data.getString("trackingurl");
-                            String deliverynotes = data.getString("deliverynotes");
-
                             // Header fields are posted before the product rows. Any missing key in
                             // "data" is logged and stops the parsing.
-                            if (host.getActivity() != null) host.requireActivity().runOnUiThread(new SetOrderTextRunnable(this, shipmentdate, shipmentnumber, warehouse, customername, shipmethod, shipstatus, trackingnumber, trackingurl, deliverynotes));
+                            postHeader(this, data);
 
                             // The products array is read only after the header runnable has been
                             // posted, so the header fields can show even when this key is absent.
@@ -121,18 +111,9 @@
                             // lacks "packagenumber", rows 0 and 2 are added.
                             for (int i = 0; i < shipmentProductsData.length(); i++) {
                                 try {
-                                    JSONObject shipmentProductsDataObject = shipmentProductsData.getJSONObject(i);
-
-                                    String productName = shipmentProductsDataObject.getString("productname");
-                                    String packageNumber = shipmentProductsDataObject.getString("packagenumber");
-                                    String orderNumber = shipmentProductsDataObject.getString("ordernumber");
-                                    String orderedQuantity = shipmentProductsDataObject.getString("orderquantity");
-                                    String shippedQuantity = shipmentProductsDataObject.getString("shippedquantity");
-                                    String imageurl = shipmentProductsDataObject.getString("productimage");
-
                                     // Rows are posted one runnable each, in array order, and only
                                     // while the host still has an activity.
-                                    if (host.getActivity() != null) host.requireActivity().runOnUiThread(new AddShipmentItemRunnable(this, productName, packageNumber, orderNumber, orderedQuantity, shippedQuantity, imageurl));
+                                    postItem(this, shipmentProductsData.getJSONObject(i));
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -166,4 +147,37 @@
             e.printStackTrace();
         }
     }
+
+    // Reads every header field before posting, so a missing key posts nothing and its
+    // JSONException reaches the caller.
+    private void postHeader(TextViewBinding binding, JSONObject data) throws JSONException {
+        String shipmentnumber = data.getString("shipmentnumber");
+        String shipmethod = data.getString("shipmethod");
+        String shipmentdate = data.getString("shipmentdate");
+        String warehouse = data.getString("warehouse");
+        String customername = data.getString("customername");
+        String shipstatus = data.getString("shipstatus");
+        String trackingnumber = data.getString("trackingnumber");
+        String trackingurl = data.getString("trackingurl");
+        String deliverynotes = data.getString("deliverynotes");
+        postToHost(new SetOrderTextRunnable(binding, shipmentdate, shipmentnumber, warehouse, customername, shipmethod, shipstatus, trackingnumber, trackingurl, deliverynotes));
+    }
+
+    // Posts one product row. As with the header, a missing key throws before anything is posted.
+    private void postItem(TextViewBinding binding, JSONObject product) throws JSONException {
+        String productName = product.getString("productname");
+        String packageNumber = product.getString("packagenumber");
+        String orderNumber = product.getString("ordernumber");
+        String orderedQuantity = product.getString("orderquantity");
+        String shippedQuantity = product.getString("shippedquantity");
+        String imageurl = product.getString("productimage");
+        postToHost(new AddShipmentItemRunnable(binding, productName, packageNumber, orderNumber, orderedQuantity, shippedQuantity, imageurl));
+    }
+
+    // The activity is looked up once, so the instance that passed the null check is the one used.
+    // Nothing is posted once the host is detached.
+    private void postToHost(Runnable action) {
+        androidx.fragment.app.FragmentActivity current = host.getActivity();
+        if (current != null) current.runOnUiThread(action);
+    }
 }
